The recorder keeps the take in step with the accompaniment only when the microphone delivers too fast: it then sleeps. When sound is lost instead, because the worker fell behind and the device buffer overran or because the microphone stopped delivering for a while, the file simply comes out short. Everything sung after the gap then plays early against the accompaniment. The missing time should be filled with silence, so the file keeps real-time length. Callers should be able to learn how much was filled. An empty read should not spin the worker or produce a volume report of its own.

The worker loop reads up to minBuffer bytes from AudioRecord and adds the count to readBytes. It compares readBytes, turned into milliseconds, with the wall-clock time since startTime, and sleeps when delivery runs ahead. Then it swaps bytes if needed and writes the chunk unless paused. The pacing only works in one direction. If real time has run past what was delivered, ahead is negative and nothing happens.

Delivery can fall behind for real. The device buffer is created with minBuffer * 2 bytes. If the worker is held up longer than that buffer lasts, samples are dropped. The hold-up can come from a slow write, a slow onVolume listener or the scheduler. The next read then returns the newest sound, and the lost span simply never reaches the file. From there on every sample sits earlier in the file than it was sung. The mixer reads the file as raw pcm against the accompaniment, so the voice drifts early by the length of each gap, and the gaps add up.

The same happens when read keeps returning zero. The present comment says a zero count just loops. That means the loop spins at full speed, and each time it writes zero bytes and calls onVolume with rank 0. While it does so, time passes that the file never receives.

What I want is the mirror of the existing sleep. When the clock says more sound should have arrived than did, the shortfall goes into the file as silence, so the file's length tracks real time. I compute the lag in bytes in a small helper, lagBytes. It takes the microseconds since startTime, multiplies by 2 * RecordSampleRate and divides by a million, then subtracts the bytes delivered so far. Microseconds rather than nanoseconds keep the product in range. An hour is 3.6e9 microseconds, and at 44100 Hz that times 88200 is about 3.2e14, far below the long limit.

The threshold matters most. Even with no loss, delivered bytes trail the clock. Whatever sits in the device buffer has been captured but not yet read, and that can be up to deviceBytes, which is minBuffer * 2. A lag within that amount is normal latency, not lost sound. On top of it I allow FILL_TOLERANCE_MS, 50 ms, for jitter.

When the lag passes that threshold, I fill only lag minus deviceBytes, rounded down to an even count so whole 16-bit samples go in. I do not fill the whole lag. That would put readBytes on the clock exactly, and the next chunk, which carries normal latency, would look ahead. The existing pacing would then sleep, and a sleep lets the device buffer fill, which invites the very overrun that caused the gap. Leaving the latency part unfilled keeps the two mechanisms from fighting.

Where the silence goes also matters. After an overrun, the chunk just read is the newest sound and the lost samples lie before it. So the silence is written before the chunk, and the lag is measured with readBytes + read, counting the current chunk as delivered.

A worked example, assuming 44100 Hz and a minBuffer of 4096 bytes. Then deviceBytes is 8192, the tolerance is 50 * 88200 / 1000 = 4410 bytes, and the threshold is 12602. Suppose a read returns 2000 ms after startTime and the bytes delivered including this chunk are 132300, which is 1500 ms. The lag is 176400 − 132300 = 44100. Today nothing is inserted, and the rest of the take sits 500 ms early. With the new loop, 44100 − 8192 = 35908 zero bytes, about 407 ms, are written before the chunk. readBytes and recordedBytes grow by the same amount, and ahead stays negative, so no sleep follows. In a normal read the lag is a few thousand bytes at most, below 12602, so nothing changes.

Pause needs care. readBytes already counts paused chunks so the pacing follows real time. The filled amount is likewise always added to readBytes. Otherwise the lag would reappear on the next read and be filled again. But the silence is written, counted in recordedBytes and added to filledBytes only when not paused. Time lost during a pause is time the file deliberately leaves out. It would be wrong to put it back as silence.

For zero reads I add a short EMPTY_READ_WAIT_MS sleep of 5 ms instead of the spin. The lag check still runs after it, so a microphone that goes quiet at the driver level becomes silence in the file rather than a hole. After the lag check, a zero read now skips the write and the onVolume call, as a paused chunk does. The listener therefore no longer receives a burst of rank-0 reports while nothing arrives. That is one difference a caller of onVolume would notice. The recordedTime passed to onVolume now includes filled silence, which is right, since it describes what is in the file. I note this in the onVolume doc.

The Thread.sleep for the empty read can throw InterruptedException. That is already caught with the IOException and ends the take as failed, as the pacing sleep does.

For reporting I keep the existing listener interface as it is. Adding a method to RecordListener would break RecorderEngine, which implements it. Instead the worker keeps a volatile filledBytes, which start resets. A getter, getFilledTime, returns it in milliseconds with the same conversion onVolume uses. The field is written only by the worker and by start. The header comment claims the three flags are the only shared state, so I mend it to include the count. I also update the class doc and the top description of the worker's steps.

The silence comes from a second buffer of minBuffer zero bytes. It is never written to, so it can be shared by every fill. A helper writeSilence writes it in pieces until the count is used up. The chunk buffer's reuse comment stays true, since the swap and volume code still touch only buffer.

A test should pin down several cases. With a fake source that delivers in real time, filledBytes stays 0 and the file length equals recordedBytes. With a source that skips 500 ms once, the file grows by that gap minus deviceBytes, rounded to even, and the silence sits before the next chunk. With a skip while paused, nothing is written and filledBytes stays 0. With a run of zero reads, onVolume is not called, and the file still grows with real time once the lag passes the threshold.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into a file on its own thread until stop clears recording or some
  * caller sets the static bJumpOut. start opens and starts the AudioRecord on the caller's thread,
- * and only after that succeeds does it launch the worker. The worker reads, paces, byte-swaps and
- * writes each chunk, then closes the file, releases the device and clears recording before it
- * calls onFinish. The volatile flags recording, paused and bJumpOut are the only state shared
- * between the caller and the worker.
+ * and only after that succeeds does it launch the worker. The worker reads, paces, fills lost time
+ * with silence, byte-swaps and writes each chunk, then closes the file, releases the device and
+ * clears recording before it calls onFinish. The volatile flags recording, paused and bJumpOut and
+ * the volatile count of filled bytes are the only state shared between the caller and the worker.
  */
 package com.telrolin.dtstory.recordfunction.mp3;
 
@@ -22,7 +22,9 @@
 /**
  * 录音：从麦克风读取，写成pcm文件（16位单声道小端，PcmConstant.RecordSampleRate）
  * The mixer reads the file as raw pcm, so nothing is encoded. While paused the microphone is
- * still read but not written, so the file stays in step with the accompaniment.
+ * still read but not written, so the file stays in step with the accompaniment. Sound that is lost
+ * while recording, because the device buffer overran or the microphone delivered nothing, is
+ * replaced by silence of the same length, so the file keeps real-time length.
  */
 public class MP3Recorder {
 
@@ -30,10 +32,23 @@
      * 为true时录音循环结束（结束当前这一段录音）
      */
     public static volatile boolean bJumpOut;
+
+    /**
+     * Extra lag, beyond what the device buffer can hold, that is tolerated before the missing time
+     * is filled with silence; it absorbs scheduling jitter.
+     */
+    private static final long FILL_TOLERANCE_MS = 50;
+
+    /**
+     * How long the worker waits after a read that returned no bytes, instead of asking again at
+     * once.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 5;
 
     public interface RecordListener {
         /**
          * 录音线程中回调：音量等级 0..PcmConstant.RecordVolumeMaxRank，已录时长 ms
+         * The recorded time includes silence filled in for lost sound; an empty read reports nothing.
          */
         void onVolume(int volumeRank, long recordedTime);
 
@@ -53,6 +68,11 @@
      */
     private volatile boolean recording;
     private volatile boolean paused;
+    /**
+     * Bytes of silence written in place of sound that never arrived. Only the worker changes it
+     * while recording; start resets it.
+     */
+    private volatile long filledBytes;
     private Thread thread;
 
     public MP3Recorder(String filePath, RecordListener listener) {
@@ -87,10 +107,18 @@
             LogUtil.e("MP3Recorder start " + e);
             return false;
         }
+        filledBytes = 0;
         recording = true;
         // One buffer is reused for every chunk, which works because writing and volume measuring
         // finish on the same thread before the next read.
         final byte[] buffer = new byte[minBuffer];
+        // The silence buffer is only ever read, so one serves every fill.
+        final byte[] silence = new byte[minBuffer];
+        // The device buffer holds at most this many bytes, so a lag up to it is normal latency
+        // rather than lost sound.
+        final long deviceBytes = minBuffer * 2L;
+        final long fillThreshold = deviceBytes
+                + FILL_TOLERANCE_MS * 2 * PcmConstant.RecordSampleRate / 1000;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,17 +132,42 @@
                     while (recording && !bJumpOut) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // A negative count is an AudioRecord error code and ends the take as
-                        // failed; a zero count just loops.
+                        // failed.
                         if (read < 0) {
                             success = false;
                             break;
                         }
+                        // A zero count waits a little instead of asking again at once. The time it
+                        // spends still counts below, so a microphone that stops delivering is
+                        // filled with silence rather than leaving the file short.
+                        if (read == 0) {
+                            Thread.sleep(EMPTY_READ_WAIT_MS);
+                        }
+                        // Samples that were captured but never read are lost when the device
+                        // buffer overruns, and the chunk just read is the newest sound. The
+                        // missing time lies before it, so the silence goes into the file first.
+                        long lag = lagBytes(startTime, readBytes + read);
+                        if (lag > fillThreshold) {
+                            // The part the device buffer normally holds stays unfilled, so the
+                            // next reads are not pushed ahead of real time and made to sleep. The
+                            // count is kept even, so only whole samples are filled.
+                            long fill = (lag - deviceBytes) & ~1L;
+                            readBytes += fill;
+                            // Time lost while paused is left out of the file like the rest of
+                            // the pause.
+                            if (!paused) {
+                                writeSilence(out, silence, fill);
+                                recordedBytes += fill;
+                                filledBytes += fill;
+                            }
+                        }
                         // Sound comes in real time; a source that answers at once is waited for,
                         // so the file keeps in step with the accompaniment.
                         readBytes += read;
-                        // readBytes also counts chunks read while paused, so the pacing follows
-                        // real time. For example, at 44100 Hz, 88200 bytes count as 1000 ms, and
-                        // if only 600 ms have passed the thread sleeps 400 ms.
+                        // readBytes also counts chunks read while paused and any filled silence,
+                        // so the pacing follows real time. For example, at 44100 Hz, 88200 bytes
+                        // count as 1000 ms, and if only 600 ms have passed the thread sleeps
+                        // 400 ms.
                         long ahead = readBytes * 1000 / (2 * PcmConstant.RecordSampleRate)
                                 - (System.nanoTime() - startTime) / 1000000;
                         if (ahead > 0) {
@@ -126,8 +179,9 @@
                             toLittleEndian(buffer, read);
                         }
                         // A paused chunk changes neither the file, recordedBytes nor onVolume, so
-                        // the reported time leaves out pauses.
-                        if (paused) {
+                        // the reported time leaves out pauses. An empty chunk has nothing to write
+                        // or measure either.
+                        if (paused || read == 0) {
                             continue;
                         }
                         out.write(buffer, 0, read);
@@ -188,6 +242,14 @@
     }
 
     /**
+     * @return milliseconds of silence written into the file in place of sound the microphone never
+     * delivered during this take
+     */
+    public long getFilledTime() {
+        return filledBytes * 1000 / (2 * PcmConstant.RecordSampleRate);
+    }
+
+    /**
      * Swaps each byte pair in place; an odd trailing byte is left as it is.
      */
     private static void toLittleEndian(byte[] data, int length) {
@@ -195,6 +257,30 @@
             byte b = data[i];
             data[i] = data[i + 1];
             data[i + 1] = b;
+        }
+    }
+
+    /**
+     * How many bytes real time has produced since startTime beyond those delivered, for 16-bit mono
+     * at PcmConstant.RecordSampleRate; negative when delivery is ahead.
+     */
+    private static long lagBytes(long startTime, long delivered) {
+        // Microseconds keep the product in range: an hour is 3.6e9 us, and at 44100 Hz that times
+        // 88200 is about 3.2e14.
+        long elapsedUs = (System.nanoTime() - startTime) / 1000;
+        return elapsedUs * 2 * PcmConstant.RecordSampleRate / 1000000 - delivered;
+    }
+
+    /**
+     * Writes count zero bytes, one silence buffer at a time; count is even, so whole samples are
+     * written.
+     */
+    private static void writeSilence(FileOutputStream out, byte[] silence, long count)
+            throws IOException {
+        while (count > 0) {
+            int n = (int) Math.min(count, silence.length);
+            out.write(silence, 0, n);
+            count -= n;
         }
     }
 
